Package rows understate odd-length validity. Any offer over 30 days is labelled in whole months with the remainder dropped, so a 45-day package reads as 1 month, the same as a 59-day one, and buyers cannot tell them apart.

Let a screen ask for exact validity: months only when the length is a whole number of 30-day months, otherwise the plain day count. The setting should be readable, changeable while the list is showing, and refresh the rows when it changes. It must be off by default, so existing screens keep today's labels.

The validity label is decided at the end of convert by a single comparison. If getTotalDay() is greater than 30, the row takes the month string and fills it with the day total divided by 30; otherwise it takes the day string and fills it with the total itself. The division is on integers, so whatever is left over after the last full month disappears without trace. The comment above the comparison says as much, giving 45 days as 1 and 90 as 3.

That is harmless for offers sold in clean multiples of 30, but it loses information for everything else. Every total from 31 to 59 produces the same label, a month count of 1. A buyer comparing two offers, one of 31 days and one of 59, sees identical validity next to different prices and has nothing to explain the difference. The number the buyer needs is already in the PackageInfo; only the formatting throws it away.

Rounding up instead would be worse, because 45 days would then read as 2 months and promise more than the offer contains. Printing months and days together would be the richest label, but it needs either a new string resource or gluing the two existing ones together. Each of those is probably a complete phrase, so joined up they would likely read badly, and worse still in translation. Falling back to the day string that short offers already use needs no new text and states the length precisely.

I do not want to change the label for everyone. PackageListFragment builds this adapter through the constructor without arguments and should go on showing what it shows now. Some screens may also prefer the short month form on purpose. So this becomes a switch on the adapter that starts as false, with a setter and a matching reader. The constructor stays as it is, and a screen that wants precise labels turns them on when it sets up its list.

The decision itself moves into a small private method that takes the day total and answers whether the label is in months. It first rejects anything of 30 days or fewer, which preserves the existing boundary exactly: 30 fails a greater-than test today and is still a day count afterwards. Past that point, months are used when the switch is off, or when the total divides evenly by 30. Both formatting branches in convert remain, along with the early return that keeps them apart.

Taking 45 days as the example, the present comparison is true, 45 / 30 is 1, and the month string receives 1. With the switch off, the new method gets past the first check and returns true because exact validity is false, so the label is the same. With the switch on, 45 % 30 is 15, the method returns false, and the day string receives 45. For 90 days the remainder is 0, so the month string receives 3 whichever way the switch is set.

One result deserves a mention because it may surprise somebody: 365 days reads as 12 months today and becomes 365 days in exact mode, since 365 leaves a remainder of 5. That is consistent with what exact means here, and treating a year as a special case would bring back the approximation I am trying to offer a way out of. Totals of zero or below never pass the 30-day check, so they stay plain day counts in both modes, as they are now.

The number 30 currently appears twice, once as the threshold and once as the divisor, and the remainder test would be a third use. All three have to agree, otherwise an exact month count could be computed against a different month length from the one that admitted it. I give the value a name and use it in all three spots. It stays private, because no screen has a reason to depend on it.

Changing the switch while rows are on screen has to redraw them, or the list would mix old and new labels until the user scrolled. Selection needs only two rows refreshed, but here any row may be affected, so I call notifyDataSetChanged. Working out which rows hold an uneven total would save some binding, at the cost of more code for something that is set rarely. If the value passed in equals the current one, the setter returns at once, so a screen can call it repeatedly without causing redraws. Neither selectedPosition nor lastPosition is touched, so the highlighted row keeps its mark.

The descriptive comments need to follow. The one above the comparison states flatly that 45 days gives 1, which would be true only with the switch off, so it has to mention the exact case. The summary at the top of the class should also say that the label has two modes, since it is where a reader learns what the adapter offers.

A test should pin down the default first: with nothing set, 30 days uses the day string with 30, 45 uses the month string with 1, and 90 uses it with 3. With exact validity on, 30 and 90 should be unchanged while 31, 45 and 365 come out as their own day counts. It should also check that flipping the switch notifies observers once, that setting the same value again notifies nobody, and that the chosen row is still the chosen row afterwards. The layout probably has room for a three-digit day count, but that is worth a look on a narrow screen.

@@ -4,6 +4,10 @@
  * a validity label. setSelectedPosition records a new choice and refreshes both the previous row
  * and the new one. convert then compares each row's layout position with selectedPosition to
  * decide which look the row gets.
+ *
+ * The validity label rounds down to whole months by default. setExactValidity(true) switches it to
+ * a day count for every package whose length is not a whole number of months, so that no days are
+ * lost from the label.
  */
 package app.order;
 
@@ -26,11 +30,23 @@
 
 public final class PackageInfoAdapter extends BaseQuickAdapter {
     /**
+     * Length of a month in the validity label. It is also the longest validity that is always
+     * shown in days.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+
+    /**
      * Row that was highlighted before the latest setSelectedPosition call. It starts at 0, like
      * selectedPosition, so row 0 is drawn as selected until another choice is made.
      */
     public int lastPosition;
     public int selectedPosition;
+
+    /**
+     * Whether the validity label must not drop days. While false, 45 days is labelled as 1 month;
+     * while true, it is labelled as 45 days.
+     */
+    private boolean exactValidity;
 
     public PackageInfoAdapter() {
         super(R.layout.item_package_layout, null);
@@ -46,6 +62,25 @@
         int i2 = this.selectedPosition;
         notifyItemChanged(i2);
         this.lastPosition = i2;
+    }
+
+    /**
+     * Chooses between rounded and exact validity labels. Any row may be affected, so a change
+     * rebinds the whole list; passing the current value does nothing. The selection is kept.
+     */
+    public final void setExactValidity(boolean exactValidity) {
+        if (this.exactValidity == exactValidity) {
+            return;
+        }
+        this.exactValidity = exactValidity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether validity labels are exact; false until setExactValidity turns it on.
+     */
+    public final boolean isExactValidity() {
+        return this.exactValidity;
     }
 
     @Override
@@ -92,12 +127,13 @@
                 ((ImageView) adapterViewHolder.getView(R.id.selectedView)).setImageResource(R.drawable.order_unselected_orange);
             }
             // Over 30 days, validity is shown in whole months using integer division, so 45 days
-            // gives 1 and 90 gives 3. Thirty days or fewer is shown as a plain day count, and the
+            // gives 1 and 90 gives 3. With exact validity on, 45 days is shown as a day count and
+            // only 90 still uses months. Thirty days or fewer is always a plain day count, and the
             // early return keeps the two formats exclusive.
-            if (packageInfo.getTotalDay() > 30) {
+            if (isShownInMonths(packageInfo.getTotalDay())) {
                 String string = getContext().getString(R.string.how_many_month_validity);
                 string.getClass();
-                adapterViewHolder.setText(R.id.validityTextView, String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(packageInfo.getTotalDay() / 30)}, 1)));
+                adapterViewHolder.setText(R.id.validityTextView, String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(packageInfo.getTotalDay() / DAYS_PER_MONTH)}, 1)));
                 return;
             }
             String string2 = getContext().getString(R.string.how_many_days_validity);
@@ -105,4 +141,15 @@
             adapterViewHolder.setText(R.id.validityTextView, String.format(string2, Arrays.copyOf(new Object[]{Integer.valueOf(packageInfo.getTotalDay())}, 1)));
         }
     }
+
+    /**
+     * Tells whether a validity of totalDay days is labelled in months. In exact mode that needs a
+     * whole number of months, because the month label has no place for the remaining days.
+     */
+    private boolean isShownInMonths(int totalDay) {
+        if (totalDay <= DAYS_PER_MONTH) {
+            return false;
+        }
+        return !this.exactValidity || totalDay % DAYS_PER_MONTH == 0;
+    }
 }
